The play-result tests cover kicks, passes, sacks, scores, fumbles and penalties, but nothing checks what happens to the down and the line to gain after an ordinary run. Three rules go unchecked: a run past the line to gain gives a first down with a fresh line ten yards on (or goal to go), a run short of it uses a down and keeps the line, and a run short on 4th down hands the ball over at the spot. Every scrimmage case is also fixed at ten yards to go. Short-yardage situations should be testable, and each of these rules should be pinned down.

The file drives one Play Now match and checks, for each way a play can end, what the result code makes of it: the message, the down, the line to gain, possession and score. Most scrimmage cases go through `call(los, down, play)`. That helper waits for the user's play call, moves the ball with `MatchEngine.setDepth(los)`, sets the line to gain with `MatchEngine.setFirstDownZ(los - 2880)` and sets `GameState.down`. So every scrimmage case starts at exactly ten yards to go.

Looking through the cases for down and distance, I find only a few checks. The sack case checks that the next down is 2nd and that the line to gain stays at `losBefore - 2880`. The incomplete pass keeps the spot and moves to 3rd. On 4th down the incomplete pass becomes a turnover at the line of scrimmage. The fumble case has one branch that computes the next down from `GameState.scrimmageZ <= losBefore - 2880`. Nothing checks the most common result of all: a carrier brought down in the field of play, either past the line to gain or short of it.

That is a real gap in what the class says it covers. A first down must reset `GameState.down` to 0 and move `GameState.firstDownZ` ten yards on from the new spot, clamped at the goal line. A short run must move the down on and leave the line to gain where it was. A short run on 4th down must give the ball to the other side at the spot, in its own frame, not at the line of scrimmage as the incomplete pass does. Each of these is its own rule in the result code, and each can break on its own.

Reaching the line to gain with a run at ten yards to go is a matter of luck against the CPU defence. A quarterback sneak pushed up the field gains a few yards, not ten. So the helper needs to set a shorter distance. I give `call` a form that takes the distance to go, and keep the old three-argument form as a thin delegate that passes 2880. Every existing case then behaves as it does today, since `setFirstDownZ(los - 2880)` is still what they get. With a yard to go (288), a sneak has a fair chance to cross.

Comparing the spot against `losBefore - 2880`, as the fumble branch does, would be wrong once the distance varies. Instead, `choose`, which already records `losBefore`, `downBefore` and `scoreBefore` just before the play is called, also records the line to gain from `GameState.firstDownZ` in a new static, `lineBefore`. That value is what the game actually holds at the snap, whatever set it.

Chance decides these plays, so I follow the file's own rule: play again until the wanted outcome comes. I add a small helper next to `incompletePass` that calls a play from 5760 on the given down and distance, snaps, and holds a key if one is given. It accepts the result only when the play ends as event 3 or 1 (tackled or out of bounds), with `MatchEngine.fumbleIndex == -1` and `MatchEngine.pendingEvent == 0`. It also requires the spot `MatchEngine.eventLine` to be on the asked side of `lineBefore`. It gives up after 8 tries, as `incompletePass` does.

I leave `possessionChanges` out of that filter on purpose. A turnover on downs may well be counted there, which would reject the very play the 4th-down case needs. A run can only lose the ball through a fumble, and the fumble index already excludes that.

The field frame makes the comparison simple. The side with the ball moves toward -z, so "past the line to gain" means `eventLine <= lineBefore`. The out-of-bounds case already shows that `eventLine` is in the offence's frame: the user's spot equals `MatchEngine.eventLine` there.

Here are the values for one example. With `call(5760, 2, 288, "QB SNEAK")`, the line to gain is 5472. A sneak downed at 5184 gives an `eventLine` of 5184, which is at or past 5472. The new case then expects down 0, the scrimmage spot at 5184, and `firstDownZ` of `Math.max(5184 - 2880, -14400)`, that is 2304. The message should end in "1st down. ". Under the present `call`, the same sneak would face a line to gain of 2880, and a gain of two yards would have been only the next down.

The second example is a short run. The quarterback keeps the ball on a sneak with no key held, on 2nd and ten from 5760, so the line to gain is 2880. Say he is downed at 4608. Then `eventLine` is 4608, not past 2880. The case expects `GameState.down` 2, a message ending in "3rd down. ", the spot at 4608, and `firstDownZ` still 2880. The same run on 4th down should end with "Turnover on downs! 1st down. ". The CPU then has the ball at -4608 in its frame, down 0, next snap 3, and a line to gain of -7488, which is -4608 - 2880 kept within -14400.

The message endings I assert follow the texts the file already expects from the result code: "! 2nd down. ", "3rd down. ", "Touchback. 1st down." and "Turnover on downs! 1st down. ". A sack on a sneak still ends in the next down, so a short run that loses ground passes the same checks. That is right, because it is still short.

The cases go between the out-of-bounds run and the missed field goal, named so that ascending order runs them there: the first down, then the short run, then the 4th-down turnover. Each one begins with `call`, which resets the spot, the line and the down, so no case depends on where the one before left the ball. The turnover case leaves the CPU in possession. The following field-goal case starts with `call` anyway, and that plays on through CPU possessions until the user calls a play, as every case after a change of possession already relies on.

I also update the class comment. It lists what the class covers and says which setters move the line of scrimmage, and it now has to name these runs and the line to gain as well. The comment on `call` also has to cover the distance.

What the new cases pin down is exact. A first down resets the down and sets the ten-yard line from the new spot, within the goal line. A short run moves the down on and leaves `firstDownZ` unchanged. A short run on 4th down turns the ball over at the carrier's spot in the other side's frame. No existing assertion is loosened, and no existing case changes its setup.

@@ -13,16 +13,17 @@
  * Plays run by the players (Player) end through their events, and PlayScreen's result code gives each its message,
  * down, distance, possession and score: kick-offs and punts however they end, an onside kick that the kicking team
  * keeps, sacks, incomplete passes (on 4th down a turnover at the line of scrimmage), a completed pass (the passer's
- * form), touchdowns and tries, safeties, field goals, tackles by the user's defender, runs out of bounds, fumbles,
- * interceptions and penalties. One Play Now match; the user calls plays with the play-call keys and plays them with
- * keys; the line of scrimmage is set with the game's own setters (MatchEngine.setDepth/setFirstDownZ), and the down in
- * GameState, where the rule under test needs them.
+ * form), touchdowns and tries, safeties, field goals, tackles by the user's defender, runs out of bounds, runs that
+ * reach the line to gain (a first down) or fall short of it (the next down; on 4th down a turnover at the spot),
+ * fumbles, interceptions and penalties. One Play Now match; the user calls plays with the play-call keys and plays them
+ * with keys; the line of scrimmage and the line to gain are set with the game's own setters
+ * (MatchEngine.setDepth/setFirstDownZ), and the down in GameState, where the rule under test needs them.
  * Where chance rules a play, a case plays again until its outcome comes, or checks each outcome that can come. Field
  * frame: the team with the ball moves toward -z (the other team's frame is the negation); 288 = 1 yard.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayResultTest {
-	static int losBefore, downBefore;
+	static int losBefore, downBefore, lineBefore;
 	static int[] scoreBefore = new int[2];
 	static String message;
 	static boolean aimWide;
@@ -61,12 +62,17 @@
 		}
 	}
 
-	/** The user's scrimmage play from this line (z), down: calls the named play with the play-call keys. */
+	/** The user's scrimmage play from this line (z), down, ten yards to go: calls the named play with the play-call keys. */
 	static void call(int los, int down, String play) throws Exception {
+		call(los, down, 2880, play);
+	}
+
+	/** The user's scrimmage play from this line (z), down and distance to go (z): calls the named play. */
+	static void call(int los, int down, int toGo, String play) throws Exception {
 		toUserCall(3);
 		if (los != 0) {
 			MatchEngine.setDepth(los);
-			MatchEngine.setFirstDownZ(los - 2880);
+			MatchEngine.setFirstDownZ(los - toGo);
 			GameState.down = down;
 		}
 		choose(play);
@@ -95,6 +101,7 @@
 		}
 		losBefore = GameState.scrimmageZ;
 		downBefore = GameState.down;
+		lineBefore = GameState.firstDownZ;
 		scoreBefore = new int[] {GameState.matchScore[0], GameState.matchScore[1]};
 		Emu.key(Emu.FIRE);
 		Emu.waitFor("pre-snap", () -> MatchEngine.state == 3, 10000);
@@ -167,6 +174,23 @@
 				System.arraycopy(error, 0, Player.passErrors, 0, error.length);
 			}
 			if (event == 6) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The user's run from 5760 on this down and distance (the key, if any, held from the snap), run again (up to 8 times)
+	 * until the carrier is downed or runs out of bounds with no fumble and no flag, past the line to gain or short of it
+	 * as asked; returns whether it came.
+	 */
+	static boolean run(int down, int toGo, String play, int key, boolean pastTheLine) throws Exception {
+		for (int tries = 0; tries < 8; tries++) {
+			call(5760, down, toGo, play);
+			int event = snap(0, key, key != 0);
+			if ((event == 3 || event == 1) && MatchEngine.fumbleIndex == -1 && MatchEngine.pendingEvent == 0
+					&& (MatchEngine.eventLine <= lineBefore) == pastTheLine) {
 				return true;
 			}
 		}
@@ -405,6 +429,42 @@
 		assertTrue(Math.abs(MatchEngine.eventX) > 7680);
 		assertEquals(0, GameState.possessionSide);
 		assertEquals(MatchEngine.eventLine, GameState.scrimmageZ);
+	}
+
+	@Test
+	public void ha_runPastTheLineToGainIsAFirstDown() throws Exception {
+		// 3rd down and a yard to go: a quarterback sneak pushed up the field
+		assertTrue("no sneak past the line to gain in 8 runs", run(2, 288, "QB SNEAK", Emu.UP, true));
+		assertTrue(message, message.endsWith("1st down. "));
+		assertEquals(0, GameState.possessionSide);
+		assertEquals(3, GameState.nextSnap);
+		assertEquals(0, GameState.down);
+		assertEquals(MatchEngine.eventLine, GameState.scrimmageZ);
+		assertTrue(GameState.scrimmageZ <= lineBefore);
+		assertEquals(Math.max(GameState.scrimmageZ - 2880, -14400), GameState.firstDownZ); // ten more, or goal to go
+	}
+
+	@Test
+	public void hb_runShortOfTheLineToGainUsesADown() throws Exception {
+		// 2nd down and ten: the quarterback keeps the ball and is brought down short of the line to gain
+		assertTrue("no run short of the line to gain in 8 runs", run(1, 2880, "QB SNEAK", 0, false));
+		assertTrue(message, message.endsWith("3rd down. "));
+		assertEquals(0, GameState.possessionSide);
+		assertEquals(3, GameState.nextSnap);
+		assertEquals(2, GameState.down);
+		assertEquals(MatchEngine.eventLine, GameState.scrimmageZ);
+		assertEquals(lineBefore, GameState.firstDownZ); // the line to gain stays
+	}
+
+	@Test
+	public void hc_runShortOnFourthDownTurnsTheBallOverAtTheSpot() throws Exception {
+		assertTrue("no run short of the line to gain in 8 runs", run(3, 2880, "QB SNEAK", 0, false));
+		assertTrue(message, message.endsWith("Turnover on downs! 1st down. "));
+		assertEquals(1, GameState.possessionSide); // the CPU's ball where the carrier was downed, in its frame
+		assertEquals(3, GameState.nextSnap);
+		assertEquals(0, GameState.down);
+		assertEquals(-MatchEngine.eventLine, GameState.scrimmageZ);
+		assertEquals(Math.max(GameState.scrimmageZ - 2880, -14400), GameState.firstDownZ);
 	}
 
 	@Test
